A group standings row can show colors that do not belong to the user it displays. When the same row is given new data, a user ranked fifth can keep the gold of a previous leader, and a lineup status of "---" keeps the color of the status shown before it. A user without points also gets a medal color on the "---" that stands in for the rank. The rank and lineup status colors should always follow from the latest data alone, with the neutral starting colors wherever no special color applies. Texts and existing special colors stay unchanged.

setData can run more than once on the same GroupPositionRowViewModel, and two of its LiveData fields do not survive that correctly. positionColor and lineUpStatusColor start with neutral values, "#474a56" and "#a8a8a8", but setData only posts to them on some paths. On the other paths the field keeps whatever an earlier call put there. The row then shows the new user's text in the old user's color.

For the rank, the cause is the when over user.position. It has branches for 1, 2 and 3 and no else, so a rank of 4 or more posts nothing. For the lineup status, the cause is the first branch of the if chain. When user.isLineUpCompletely is exactly false, that branch posts "---" to lineUpStatus and never touches lineUpStatusColor. A comment even says that the color is left as it was, but that is only harmless the first time an instance is used.

Reuse is a realistic case here. GroupFragment holds one GroupPositionRowViewModel obtained through viewModel() and calls setData on it with a user and the isMatchWeekEnded argument. If that user's data is delivered again after the standings change, which is probably what happens on a refresh, the same instance receives a second set of values. Rows in the list itself may or may not reuse their view models; that still has to be checked, but the fix does not depend on it.

Take an instance that first gets a user with hasPoints true and position 1, then a user with hasPoints true and position 5. Under the present lines the first call posts "#FFC100" to positionColor, and the second call posts the text "5" but no color, so the five appears in gold. With an else branch that posts the neutral color, the second call sends "#474a56" and the five looks the same as it would on a fresh instance.

The status field behaves in the same way. Suppose the first user has a pending lineup, so lineUpStatusColor receives "#CCCCCC", and the next user has isLineUpCompletely false. Today the text becomes "---" while the color stays "#CCCCCC". After the change that branch posts "#a8a8a8" along with the text, which is the color a new instance starts with. A null flag still does not match the comparison with false, so it keeps falling through to the date check exactly as before.

There is a related mismatch that needs no reuse at all. The position text is "---" when user.hasPoints is false, yet the when looks only at user.position. A user with hasPoints false and position 1 therefore gets a gold "---" even on a new instance, although no rank is shown. Adding an else branch alone would not cure this, because the branch for 1 still matches. I therefore choose the color from the rank that is actually displayed: user.position when hasPoints is true, and null otherwise. A null falls into the else branch and gets the neutral color.

One alternative is to reset both colors at the top of setData and let the later branches overwrite them. With postValue that would even end up right, since a later post made before the main thread runs replaces the pending value. However, the result would then rest on the order of the posts, and a reader would have to follow two writes to know the outcome. I prefer that each path names its final color once. For the rank this means turning the when into an expression inside a single postValue call, where the compiler requires the else branch.

The fix also closes a subtler gap. Because postValue keeps only the latest pending value for each LiveData, two quick setData calls can be merged before any observer runs. Today the text would come from the second call while a color posted only by the first would still be delivered with it. Once every call posts both colors, the values that remain pending all come from the last call.

The neutral colors are now needed in two places each: as the initial value of the field and as the value posted later. I keep them in a private companion object so that the two cannot drift apart, and the fields read their initial values from there. The hex strings do not change, so a row that has not yet received data looks the same as now. The fields also keep their names and their Int type, so bindings to them are unaffected.

The signature of setData stays as it is, so the call from GroupFragment compiles unchanged. The new check reads user.hasPoints with the same !! that the position text already uses a few lines earlier, so a null hasPoints already throws before this point. The class comment and the setData comment should state that both colors are set on every call, and the comment about the color being left alone has to go because it becomes false.

Tests should call setData twice on one instance, because a single call hides the reuse problem. I would pin down rank 1 followed by rank 5, a pending status followed by an explicit false, and a single call with hasPoints false and position 1, 2 or 3, expecting the neutral color in each case. A further check that ranks 1, 2 and 3 with points still give "#FFC100", "#A8A8A8" and "#FF6C00" guards the medal colors. Since the values go through postValue, such tests need the posts to run before they read the fields.

@@ -3,6 +3,8 @@
  * setData writes the plain fields directly and sends everything else through LiveData postValue,
  * so bound views update once the main thread handles the posts. The lineup status and the rank
  * color are chosen from the user's lineup flags, the match-week state and the rank.
+ * Both colors are posted on every call, so a row that is given another user never keeps a color
+ * that belonged to the user it showed before.
  */
 package mx.com.beltalio.fantasy.application.viewModel
 
@@ -24,6 +26,14 @@
     val context: Context
 ) : RecyclerViewViewModel() {
 
+    private companion object {
+        // Rank color outside the first three places, and for the "---" shown without points.
+        val DEFAULT_POSITION_COLOR = Color.parseColor("#474a56")
+
+        // Lineup status color while the status is only "---".
+        val DEFAULT_LINE_UP_STATUS_COLOR = Color.parseColor("#a8a8a8")
+    }
+
     /**
      * Plain fields that setData sets at once; nothing observes them, unlike the LiveData fields
      * below.
@@ -39,13 +49,16 @@
     val lineUpStatus = MutableLiveData("")
     val points = MutableLiveData("")
     val position = MutableLiveData("")
-    val positionColor = MutableLiveData(Color.parseColor("#474a56"))
-    val lineUpStatusColor = MutableLiveData(Color.parseColor("#a8a8a8"))
+    val positionColor = MutableLiveData(DEFAULT_POSITION_COLOR)
+    val lineUpStatusColor = MutableLiveData(DEFAULT_LINE_UP_STATUS_COLOR)
     val backgroundColor = MutableLiveData(Color.WHITE)
 
 
     /**
      * user.id and user.hasPoints must be non-null, or the !! operators throw.
+     *
+     * May be called again on the same instance: positionColor and lineUpStatusColor are posted
+     * each time and depend only on the arguments of the latest call.
      */
     fun setData(user: UserPosition, isMatchWeekEnded: Boolean, backgroundColor: Int = Color.WHITE) {
         userId = user.id!!
@@ -66,10 +79,12 @@
         // When hasPoints is false, both points and position show "---".
         points.postValue(if(user.hasPoints!!) "${user.points}" else "---")
         position.postValue(if(user.hasPoints!!) "${user.position}" else "---")
-        // Only an explicit false matches here, and it leaves lineUpStatusColor as it was. A null
-        // flag falls through to the date and match-week checks.
-        if(user.isLineUpCompletely == false)
+        // Only an explicit false matches here. A null flag falls through to the date and
+        // match-week checks. Every branch posts a color along with its text.
+        if(user.isLineUpCompletely == false){
             lineUpStatus.postValue("---")
+            lineUpStatusColor.postValue(DEFAULT_LINE_UP_STATUS_COLOR)
+        }
         else if (user.lineUpCompletelyDate != null){
             lineUpStatus.postValue(context.getString(R.string.completedLineUp))
             // The color depends on the build flavor.
@@ -83,19 +98,17 @@
             lineUpStatus.postValue(context.getString(R.string.pendingLineUp))
             lineUpStatusColor.postValue(Color.parseColor("#CCCCCC"))
         }
-        // Only ranks 1 to 3 set a color; any other rank keeps the current positionColor.
-        when (user.position) {
-            1 -> {
-                positionColor.postValue(Color.parseColor("#FFC100"))
+        // Ranks 1 to 3 have their own color, but only when the rank is really shown. Any other
+        // rank, and the "---" of a user without points, gets the default color.
+        val shownPosition = if(user.hasPoints!!) user.position else null
+        positionColor.postValue(
+            when (shownPosition) {
+                1 -> Color.parseColor("#FFC100")
+                2 -> Color.parseColor("#A8A8A8")
+                3 -> Color.parseColor("#FF6C00")
+                else -> DEFAULT_POSITION_COLOR
             }
-            2 -> {
-                positionColor.postValue(Color.parseColor("#A8A8A8"))
-            }
-            3 -> {
-                positionColor.postValue(Color.parseColor("#FF6C00"))
-            }
-
-        }
+        )
 
     }
 }
